When a download test waits and the download never finishes, the wait gives up silently after ten seconds. The next assertion then fails with a bare AssertionError and no message. Nothing tells the reader what was being waited for, or whether the download failed (which shows a toast) or was only slow. A timed-out wait should fail at once and say what it waited for and what the app last reported.

The download test leans on idleUntil, which sleeps 20 ms and idles the main looper up to 500 times, stopping early once the supplied condition holds. If the condition never holds, the loop just ends and control goes back to the caller. awaitPlaying then runs a plain assertTrue on isPlaying and a plain assertEquals on the data source. The third-item step runs assertFalse(failing.isShowing()). None of these has a message. A timeout therefore surfaces as an AssertionError with a null message, or as a terse expected/actual pair, one line after the real cause.

The real cause is usually visible in the app's own output. A failed download shows the toast "تعذر تحميل السورة....", and a failed play shows PLAY_FAILED. So when the wait runs out, the most useful facts are what was being awaited and the latest toast. I want idleUntil itself to fail at the end of its loop, because it is the only place that knows the time ran out. It does this with assertTrue on a final done.getAsBoolean(), whose message names the awaited thing and appends ShadowToast.getTextOfLatestToast(). That needs no new import, since assertTrue and ShadowToast are already used. I considered putting messages only on the assertions after each wait. That still would not distinguish a timeout from a wrong end state, and each caller would have to repeat the toast lookup. So the description becomes a first parameter of idleUntil. Both callers in the file pass one: awaitPlaying names the saved file's name, and the third-item step names the failing dialog closing. I also give the two follow-up assertions in awaitPlaying short messages. I keep them rather than dropping them, since they still pin the end state.

Edge cases: if no toast has been shown, getTextOfLatestToast returns null and the message reads "latest toast: null", which is still honest. The condition can become true during the last idle of the loop; the final check evaluates done again, so a success on the 500th round still passes. A wait that succeeds early behaves exactly as today: the loop exits and the final assertTrue passes. The javadoc's "until done holds or ten seconds pass" becomes false once a timeout fails, so I rewrite it.

Take the first download of item 0. Suppose the request never reaches the local host and the toast "تعذر تحميل السورة...." appears. Today the loop spins 500 rounds and returns, and assertTrue(mediaPlayer(player).isPlaying()) throws an AssertionError with no message. With the change, idleUntil throws "gave up after ten seconds waiting for the saved file <title>.mp3 to play; latest toast: تعذر تحميل السورة....", which says directly that the download failed. For the third item, a dialog that never closes now reports that the failing download's dialog did not close, instead of a bare assertFalse.

No check is loosened. Every assertion that exists today still runs with the same condition, and the tests still pass or fail on the same behaviour, only with clearer reasons.

@@ -277,7 +277,7 @@
 			Dialog failing = ShadowDialog.getLatestDialog();
 			// The third item gets 404, so the dialog closes, a failure toast shows, nothing plays
 			// and no partial file is left.
-			idleUntil(() -> !failing.isShowing());
+			idleUntil("the failing download's dialog to close", () -> !failing.isShowing());
 			assertFalse(failing.isShowing());
 			assertEquals("تعذر تحميل السورة....", ShadowToast.getTextOfLatestToast());
 			assertFalse(mediaPlayer(player).isPlaying());
@@ -348,8 +348,11 @@
 		return mediaPlayer(player).getCurrentPosition();
 	}
 
-	/** Runs the main looper, while the download works on its own thread, until done holds or ten seconds pass. */
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException
+	/**
+	 * Runs the main looper, while the download works on its own thread, until done holds. Fails,
+	 * naming what was awaited and the latest toast, if ten seconds pass first.
+	 */
+	private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException
 	{
 		// 500 rounds of 20 ms sleep make up the ten seconds; the loop ends early once done holds.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
@@ -357,6 +360,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A failed download or play shows a toast, so naming it tells a failure from a download
+		// that is only slow.
+		assertTrue("gave up after ten seconds waiting for " + awaited + "; latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
 	}
 
 	private static String text(Interface player, int id)
@@ -376,8 +382,8 @@
 		DataSource source = DataSource.toDataSource(saved.getPath());
 		// Both conditions must hold, the saved file as source and playing, because the source is
 		// set before preparation ends.
-		idleUntil(() -> source.equals(shadowOf(mediaPlayer(player)).getDataSource()) && mediaPlayer(player).isPlaying());
-		assertTrue(mediaPlayer(player).isPlaying());
-		assertEquals(source, shadowOf(mediaPlayer(player)).getDataSource());
+		idleUntil("the saved file " + saved.getName() + " to play", () -> source.equals(shadowOf(mediaPlayer(player)).getDataSource()) && mediaPlayer(player).isPlaying());
+		assertTrue("the saved file is not playing", mediaPlayer(player).isPlaying());
+		assertEquals("the player's source is not the saved file", source, shadowOf(mediaPlayer(player)).getDataSource());
 	}
 }
